The rule that sound and vibrate are enabled only with notifications on, and unchecked whenever they are off, is written out twice: once when the screen loads and once when the master switch is clicked. Keep that rule in one place so the two paths cannot drift apart.

Today four branches set the same four widget properties. The load path sets `soundCheck` and `vibrateCheck` disabled and unchecked when `isOn` is false. Otherwise it enables them and checks them from the stored "com.sn.vhome.settings.sound" and "com.sn.vhome.settings.virate" values. The `R.id.message_notice_check` case in `onClick` repeats the same pattern with fixed values: sound checked and vibrate unchecked when turned on, both unchecked when turned off. That makes four nearly identical blocks of setEnabled and setChecked calls. Anyone changing the rule, for example adding a third sub-option, has to touch every one of them.

I want one private method that takes the enabled state plus the desired sound and vibrate values. It enables or disables both boxes together and checks each one only if it is enabled and asked for. Masking with `enabled &&` inside the helper puts the "off means unchecked" invariant in one spot. Callers then pass what they would like to show, not a separate branch for the off case. I am not touching `release`. It writes preferences rather than widgets, and its off-case masking mirrors this rule on the storage side, not the UI side.

One small difference: the load path now reads both stored booleans even when notifications are off. That is harmless, because `getBoolean` only reads and the result is masked away. In `onClick` the preview still plays after the boxes are updated, and only when the master switch is checked. `setChecked` does not fire the click listener, so calling it from the helper triggers no extra previews. The existing comments stay accurate. The one about sub-options showing unchecked and disabled when off describes exactly what the helper does.

Examples: with the stored switch off and stored sound true, both versions show sound and vibrate unchecked and disabled. With the switch on, stored sound false and vibrate true, both show sound unchecked, vibrate checked, and both enabled. Clicking the switch on gives sound checked, vibrate unchecked, both enabled, then the ringtone preview, exactly as now.

@@ -70,17 +70,19 @@
 
 		// With notifications off, the sub-options are shown unchecked and disabled whatever their
 		// stored values, which matches what release saves in that case.
-		if (!isOn) {
-			soundCheck.setEnabled(false);
-			vibrateCheck.setEnabled(false);
-			soundCheck.setChecked(false);
-			vibrateCheck.setChecked(false);
-		} else {
-			soundCheck.setEnabled(true);
-			vibrateCheck.setEnabled(true);
-			soundCheck.setChecked(preferences.getBoolean("com.sn.vhome.settings.sound", true));
-			vibrateCheck.setChecked(preferences.getBoolean("com.sn.vhome.settings.virate", false));
-		}
+		setSubOptions(isOn, preferences.getBoolean("com.sn.vhome.settings.sound", true),
+				preferences.getBoolean("com.sn.vhome.settings.virate", false));
+	}
+
+	/**
+	 * Enables or disables the sound and vibrate check boxes together. When disabled, both are
+	 * unchecked whatever values are passed, which matches what release saves in that case.
+	 */
+	private void setSubOptions(boolean enabled, boolean sound, boolean vibrate) {
+		soundCheck.setEnabled(enabled);
+		vibrateCheck.setEnabled(enabled);
+		soundCheck.setChecked(enabled && sound);
+		vibrateCheck.setChecked(enabled && vibrate);
 	}
 
 	@Override
@@ -89,18 +91,9 @@
 		case R.id.message_notice_check:
 			// Turning the master switch back on resets sound to checked and vibrate to unchecked
 			// instead of restoring the earlier choices, then plays the ringtone as a preview.
-			if (noticeCheck.isChecked()) {
-				soundCheck.setChecked(true);
-				vibrateCheck.setChecked(false);
-				soundCheck.setEnabled(true);
-				vibrateCheck.setEnabled(true);
+			setSubOptions(noticeCheck.isChecked(), true, false);
+			if (noticeCheck.isChecked())
 				ringtoneHelper.playRingtoneSetting();
-			} else {
-				soundCheck.setChecked(false);
-				vibrateCheck.setChecked(false);
-				soundCheck.setEnabled(false);
-				vibrateCheck.setEnabled(false);
-			}
 			break;
 		case R.id.message_sound_check:
 			// Only a click that checks the box plays a preview; unchecking is silent. Nothing is
